A stack screen is pushed with a class, a tag and an arguments bundle, but a fresh one shows a title only if its subclass sets one. Let callers supply the initial title in those arguments under the public key ARG_TITLE, so generic screens can be reused, without overriding a title the screen has set itself.

In onActivityCreated the base class touches the title only when savedInstanceState is non-null, where it pushes the value saved under TITLE_KEY back through setTitle. A fresh fragment gets nothing from the base. Since pushing takes a class rather than an instance, the caller has no object on which to call setTitle beforehand, so one subclass used for several differently named screens must invent its own argument and code for it.

The arguments bundle already travels with the push, so I let it carry the title. A setter or a wider push method would need the activity and probably the stack manager to cooperate, whereas a public key keeps this inside the fragment. I don't reuse the string "title" for it: subclasses may already use that as an argument for something else, and their screens would suddenly change the activity title. A longer, distinct value avoids that.

With a null savedInstanceState and an argument of "Orders", the present code leaves the activity title alone; the new code calls setTitle with "Orders", which also fills the field that gets saved. If the screen has already set "Inbox", for instance in onCreate, then "Inbox" is used instead. I apply the title whenever the argument is present rather than only while the field is null, because the same instance can pass through onActivityCreated again after its view is rebuilt, and by then another screen may have changed the shared activity title. This makes the comment in setTitle too narrow, so it needs rewording.

Restoration keeps priority: with a saved "Inbox" and an argument of "Orders", the saved value wins exactly as it does today. Missing arguments, a missing key or a null value all leave a fresh fragment's title untouched. Tests should pin down the argument alone, the argument against a title set earlier, a second pass on the same instance after the activity title has changed, restored state, and no argument at all.

@@ -24,6 +24,12 @@
 public abstract class DRBaseStackFragment extends DRBaseFragment {
 
     /**
+     * Optional CharSequence argument for {@link #pushFragment}: the title to show until the
+     * fragment sets one itself.
+     */
+    public static final String ARG_TITLE = "stack_fragment_title";
+
+    /**
      * Bundle key written in onSaveInstanceState and read back in onActivityCreated.
      */
     private static final String TITLE_KEY = "title";
@@ -42,7 +48,7 @@
 
     public void setTitle(CharSequence title) {
         // The field is set even when detached, so a title given before attaching is saved, but it
-        // reaches the activity only when set while attached or restored after recreation.
+        // reaches the activity only when set while attached or reapplied in onActivityCreated.
         this.title = title;
         Activity activity = getActivity();
         if (activity != null) {
@@ -59,10 +65,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only on recreation: a fresh fragment keeps whatever title it sets itself, while a
-        // restored one pushes its saved title back onto the activity.
+        // A restored fragment pushes its saved title back onto the activity. Otherwise the title
+        // is touched only if ARG_TITLE was given, and a title the fragment already has wins.
         if (savedInstanceState != null) {
             setTitle(savedInstanceState.getCharSequence(TITLE_KEY));
+        } else {
+            Bundle args = getArguments();
+            CharSequence initialTitle = args != null ? args.getCharSequence(ARG_TITLE) : null;
+            if (initialTitle != null) {
+                setTitle(title != null ? title : initialTitle);
+            }
         }
     }
 
